The focused-state tests check inequality only on a state that differs from the original in two properties at once, the tap flag and the motion diff. If equality stopped looking at one of them, or at the id, size, scene item, trash-can flag or scale range, nothing here would notice. Likewise, no test covers an otherwise complete state that lacks a single required property. We want each of those seven properties shown to matter to equality on its own, and a lone missing reference id, motion diff or scale range reported by name and nothing else. Existing checks must stay.

The copy test has one inequality check between whole states, `assertFalse(moved.equals(state))`, on a state that has two changes: the tap flag and the motion diff. The header comment says the same, that the copy test changes one flag and the motion diff. One assertion over two differences cannot say which of them made the states unequal, so it only proves that at least one of the two is compared.

Equality that ignores a property is also invisible to a check that a rebuilt copy equals its source. Such a check passes more easily when fewer properties are compared, not less. The useful evidence is the opposite case: two states that agree everywhere except in one named property and must not be equal. That evidence does not exist for the reference id, the bound size, the scene item, the trash-can flag or the scale range.

Take the tap flag as an example. `fullState` sets it to true and the copy has it as false, with a translation of 3, 4 in the motion diff. If equality dropped the tap flag, the motion diffs would still differ, `moved.equals(state)` would still be false, and the present assertion would pass. In the new test a copy changes only the flag to false. With the same fault the two states compare equal, and the assertion fails with the message isTapPossible.

The scale range shows the other kind of gap, where nothing varies it at all. The full state uses 0.5 to 2. A copy with 0.5 to 3 keeps the lower bound and moves only the upper one, so the comparison has to look at the whole range to see the difference. In the same spirit the reference id goes from 1, 2 to 1, 3, which keeps the first half of the UUID, and the size swaps 100 by 50 into 50 by 100, which keeps the same two numbers but not their order.

I start every case from a fresh `new FocusedStateBuilder(state)` instead of carrying one builder through the method. If I reused a single builder, each later case would inherit the earlier changes, and the second assertion onwards would have the same weakness I am trying to remove. The repetition of that line is the price of keeping every difference isolated. The property name goes in as the assertion message, because seven assertions of the same shape in one method would otherwise be told apart only by line number.

The scene item needs a second value, and today its construction sits inside `fullState` with id 7 written in. I move it to a small helper that takes the id, keeping the direct writes after `copyOnWrite` and the presence bit exactly as they are, since the id probably only counts as set together with that bit. The full state still gets id 7, so the copy test's expectation of 7 holds, and the new case passes 8. Copying the five construction lines into the new test would work too, but it would put the awkward casts in two places.

The second need is a builder that is complete but for one property. `fullState` returns a built state, so a test cannot get at the builder before `build`. I split it: `fullBuilder` fills everything in and returns the builder, and `fullState` just builds it. Existing uses of `fullState` get the same values as before. The header comment names `fullState` as the method that sets every property, and that stops being accurate, so it now points at `fullBuilder`.

For the missing cases I set one public field to null and call `build`. With `referenceId` null the expected text is "Missing required properties: referenceId", and for the scale range it is the same prefix followed by scaleRange. Comparing the whole message matters here. A builder that listed an extra property, doubled a separator or left a trailing space would fail, where a check that the name merely occurs somewhere in the text would let all three through. The helper calls `fail` with the property name if `build` succeeds, and since that raises an `AssertionError`, the catch of `IllegalStateException` does not swallow it.

Only three properties get this treatment, and the limit is deliberate. The scene item cannot be emptied once it is set, because `setInitialProto(null)` is rejected straight away with "Null initialProto". The two flags are set through boolean setters, which offer no value meaning unset. The active guidelines also go through a setter, and I would not guess how it treats null. The bound size is a plain field, but I would want to check the exact name the builder reports for it before pinning that text, so I leave it out.

The active guidelines are likewise absent from the equality cases. The full state uses an empty set, and a differing value would need a real element, whose type I would have to confirm first. I say so in a comment in the test, so a reader does not take the list as complete. A later case can fill that in with a proper guideline value.

All of this stays in the test class and uses the constructors and setters it already relies on, so no new import is needed. The original assertions remain, including the combined one, which still has a use: it shows that a copy with several changes at once is unequal to its source. If any new case fails when it first runs, I would treat that as a finding about the state class and not loosen the case. The equality test expects each of the seven properties to be compared, which is probably what the class already does.

@@ -1,8 +1,9 @@
 /*
  * Covers the immutable focused-editing state. It is built from a builder, copied into a new
  * builder, reports its unset required properties, and an engine event is forwarded as motion.
- * fullState sets every required property, so the copy test can rebuild an equal state and then
- * change one flag and the motion diff.
+ * fullBuilder sets every required property, so the copy test can rebuild an equal state and then
+ * change one flag and the motion diff, and other tests can change or leave out one property at a
+ * time.
  */
 package unnamed;
 
@@ -22,23 +23,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorFocusStateTest {
-    private static FocusedState fullState() {
+    private static SceneItem sceneItem(long id) {
         apao item = SceneItem.DEFAULT_INSTANCE.createBuilder();
         // The scene item's fields are written straight into the builder's instance after
-        // copyOnWrite, so the build below carries id 7.
+        // copyOnWrite, so the build below carries the given id.
         item.copyOnWrite();
-        ((SceneItem) item.instance).id = 7L;
+        ((SceneItem) item.instance).id = id;
         ((SceneItem) item.instance).presenceBits |= 1;
+        return (SceneItem) item.build();
+    }
+
+    private static FocusedStateBuilder fullBuilder() {
         FocusedStateBuilder builder = new FocusedStateBuilder();
         builder.referenceId = new UUID(1L, 2L);
         builder.boundSize = new Size(100, 50);
-        builder.setInitialProto((SceneItem) item.build());
+        builder.setInitialProto(sceneItem(7L));
         builder.cumulativeMotionEventDiff = MotionEventDiff.empty();
         builder.setTapPossible(true);
         builder.setHighlightTrashCan(false);
         builder.setActiveGuidelines(ImmutableSet.of());
         builder.scaleRange = new Range<>(0.5f, 2f);
-        return builder.build();
+        return builder;
+    }
+
+    private static FocusedState fullState() {
+        return fullBuilder().build();
+    }
+
+    private static void assertOnlyMissing(String property, FocusedStateBuilder builder) {
+        try {
+            builder.build();
+            fail(property);
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: " + property, e.getMessage());
+        }
     }
 
     @Test
@@ -59,6 +77,35 @@
         assertEquals(7L, moved.initialProto.id);
         assertFalse(moved.equals(state));
         assertFalse(moved.cumulativeMotionEventDiff.equals(MotionEventDiff.empty()));
+    }
+
+    @Test
+    public void eachChangedPropertyBreaksEquality() {
+        FocusedState state = fullState();
+        // Every case starts from a fresh copy, so the named property is the only difference.
+        // activeGuidelines is not covered: the full state only has an empty set.
+        FocusedStateBuilder changed = new FocusedStateBuilder(state);
+        changed.referenceId = new UUID(1L, 3L);
+        assertFalse("referenceId", changed.build().equals(state));
+        changed = new FocusedStateBuilder(state);
+        changed.boundSize = new Size(50, 100);
+        assertFalse("boundSize", changed.build().equals(state));
+        changed = new FocusedStateBuilder(state);
+        changed.setInitialProto(sceneItem(8L));
+        assertFalse("initialProto", changed.build().equals(state));
+        changed = new FocusedStateBuilder(state);
+        changed.cumulativeMotionEventDiff = new MotionEventDiff(
+                Optional.of(new TranslationVector(3f, 4f)), Optional.empty(), Optional.empty());
+        assertFalse("cumulativeMotionEventDiff", changed.build().equals(state));
+        changed = new FocusedStateBuilder(state);
+        changed.setTapPossible(false);
+        assertFalse("isTapPossible", changed.build().equals(state));
+        changed = new FocusedStateBuilder(state);
+        changed.setHighlightTrashCan(true);
+        assertFalse("highlightTrashCan", changed.build().equals(state));
+        changed = new FocusedStateBuilder(state);
+        changed.scaleRange = new Range<>(0.5f, 3f);
+        assertFalse("scaleRange", changed.build().equals(state));
     }
 
     @Test
@@ -86,6 +133,20 @@
     }
 
     @Test
+    public void singleMissingPropertyIsNamedAlone() {
+        // Everything else is set, so the message holds the one name and no stray separator.
+        FocusedStateBuilder builder = fullBuilder();
+        builder.referenceId = null;
+        assertOnlyMissing("referenceId", builder);
+        builder = fullBuilder();
+        builder.cumulativeMotionEventDiff = null;
+        assertOnlyMissing("cumulativeMotionEventDiff", builder);
+        builder = fullBuilder();
+        builder.scaleRange = null;
+        assertOnlyMissing("scaleRange", builder);
+    }
+
+    @Test
     public void engineEventReachesListenerAsMotion() {
         long[] seen = new long[1];
         boolean[] flags = new boolean[2];
